The error-count line in the wrong-question list colours a fixed stretch of text starting at the third character, sized by the number of digits. This only works while the wrong_error_Count text happens to put the number after exactly two characters. If the wording changes or a translation moves the number, the wrong characters turn red. If the number sits near the end, the row can crash while binding. The red colour should always land on the number itself, wherever the text places it. A text without a recognisable number should simply show uncoloured rather than fail.

Right now `convert` formats the `wrong_error_Count` string with `bean.getErrorCount()` and measures the count as text. For 15 it gets 2 characters, and for a negative value the minus sign is counted too. It then applies a `ForegroundColorSpan` from index 2 to `count+2`. The comment above that call already admits the assumption: the span only covers the number when the resource puts it after two characters. Nothing checks that the assumption holds.

That assumption breaks in two ways. If the number is somewhere else in the text, the span quietly colours the wrong characters. For example, with a text like "Wrong questions: %d" and a count of 15, indices 2 to 4 are "on", so those turn red and the digits stay black. Worse, `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end passes the text length. With a text shaped like "%d题" and a count of 15, the formatted string is three characters long and the span asks for 2 to 4. That throw happens inside `convert`, so binding the row takes the list down. Every row of the list built from `wrongQuestionBean.getData()` goes through this path, so one awkward resource string affects the whole screen.

The fix I want is to find where the number actually is in the formatted text, and colour that range. The simplest reliable way is to search the formatted string for the exact text of the count, `String.valueOf(bean.getErrorCount())`. For a normal `%d` that is precisely what `String.format` writes. It also keeps the minus sign for negative values, as the old length calculation did.

There is one case where an exact search misses. `String.format` without a locale uses the default locale, which for some languages prints digits other than ASCII. `String.valueOf` always produces ASCII digits. To cover that, when the exact text is not found I fall back to the first run of characters for which `Character.isDigit` is true, since that accepts digits from any script. If neither search finds anything, I apply no span at all, so the row shows the plain text instead of crashing. I put this search in a small private static helper that returns the start and end or null. That keeps `convert` readable and makes the rule testable on its own.

I considered computing the offset from the raw resource, by finding the `%d` in `mContext.getString(R.string.wrong_error_Count)` before formatting. That breaks as soon as anything before the placeholder changes length during formatting, such as another argument or an escaped percent sign. Searching the finished string avoids all of that. I also considered wrapping `setSpan` in a try/catch, but that would hide the crash while still colouring the wrong characters in the non-crashing case.

The edge cases need some care. The exact search returns the first occurrence, so a template that already contains the same digits before the placeholder would highlight those instead. That seems far less likely than the fixed offset being wrong, and it still never throws, because any index returned by `indexOf` plus the searched length stays within the string. An empty formatted string returns null straight away. The colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the title handling and the click through to `DoExerciseActivity.start` stay exactly as they are. The file header comment and the comments around the span should now describe the search rather than the fixed index.

For a text where the number really does follow two characters, nothing visible changes. A count of 15 yields start 2 and end 4, as before. For "Wrong questions: %d" with 15, the new code finds "15" at index 17 and colours 17 to 19, where the old code coloured 2 to 4. For "%d题" with 15, the new code colours 0 to 2 instead of throwing.

A test of the helper should pin down these cases: a number after two characters (same range as before), a number at the start and one at the end, a negative count including its sign, and digits from another script found through the fallback. It should also check that a text with no digits returns null, and that the returned end never exceeds the text length.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the wrong-question list by question bank, showing the bank name and a
- * formatted error count whose digits are coloured red. Tapping a row opens DoExerciseActivity for
+ * formatted error count whose digits are coloured red wherever the text places them. Tapping a
+ * row opens DoExerciseActivity for
  * that bank's id.
  */
 package com.eldezo.youwenedu.ui.mine.adapter;
@@ -37,19 +38,21 @@
         TextView tvBuy = holder.getView(R.id.tv_buy);
 
 
-        // count is the number of characters in the error count: 15 gives 2 and 7 gives 1. For a
-        // negative value the minus sign is counted too.
-        int count = String.valueOf(bean.getErrorCount()).length();
+        // countText is the error count as plain digits: 15 gives "15" and -3 gives "-3", so a
+        // negative value keeps its minus sign.
+        String countText = String.valueOf(bean.getErrorCount());
 
         String str = String.format(mContext.getString(R.string.wrong_error_Count), bean.getErrorCount());
 
         SpannableString spannableString = new SpannableString(str);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.bred));
-
-        // The span starts at index 2, so it covers the number only when the wrong_error_Count text
-        // puts it after two characters. For 15, indices 2 to 4 are coloured.
-        spannableString.setSpan(foregroundColorSpan, 2, count+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is placed wherever the number stands in the wrong_error_Count text, so wording
+        // that moves the number still colours the digits. A text without them stays uncoloured.
+        int[] range = findCountRange(str, countText);
+        if (range != null) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.bred));
+            spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         exercisesCountTv.setText(spannableString);
 
@@ -65,6 +68,33 @@
         });
     }
 
+    /**
+     * Returns the start and end of the error count inside the formatted text, or null when no
+     * number is found. The exact digits are searched first; otherwise the first run of digits is
+     * taken, which also covers locales that format the number with other digit characters.
+     */
+    private static int[] findCountRange(String text, String countText) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf(countText);
+        if (start >= 0) {
+            return new int[]{start, start + countText.length()};
+        }
+        start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_wrong_qs_list;
